Choosing a tab on the main screen can crash the app or leave it blank. If the choice arrives after the activity has saved its state, for example when a page asks for the search tab while the app is in the background, an IllegalStateException is thrown. If the radio group reports an id that belongs to no tab, every page is hidden and none is shown. A choice made too late should take effect when the user returns, with the latest one winning. An unknown id should leave the current page visible. Ordinary switching must stay as it is.

The listener on rgMain does the whole job of switching tabs. It opens a transaction, looks the pages up by tag, goes through the branch for the checked id and ends in a plain transaction.commit(). That is fine while the activity is in front of the user, but the code assumes it always is, and it also assumes that the id is always one it knows. Neither assumption is checked.

The first assumption fails because commit() refuses to run once the FragmentManager has saved its state. From then until the activity comes back, it throws IllegalStateException. A finger on the radio group can hardly hit that window, but jumpSearch can: it is a public method that sets rbMatch.isChecked to true, and that fires the listener synchronously. HomeFragment and SearchFragment both check whether their context is a MainActivity, so pages do reach into this activity. A page that calls jumpSearch from a delayed callback would probably be enough to bring the app down in the background.

The second assumption fails in the else branch. It is empty, so an unknown id falls through to the same commit. The comment above that commit says that all hides and the add or show go through it. With no branch taken there is no add or show, only the hides, and the container ends up empty. A RadioGroup reports -1 when its selection is cleared, so such an id is a legitimate value of the callback, even if ordinary tapping does not produce it.

For the late choice, the shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it also builds and attaches a page behind a stopped activity, and it accepts by design that the FragmentManager's saved state no longer matches what it holds. I prefer to wait. Nobody can see the tab while the activity is stopped, so nothing is lost by performing the switch when it is back, and the ordinary commit keeps its strictness for any mistake made elsewhere.

Swallowing the exception with a try and catch would be worse than either. The radio button is already checked by the time the listener runs, so the bar would highlight one tab while the container shows another. Checking the same button again changes nothing, so the user would have to go to a different tab and back to repair it. Whatever I do has to end with the page and the button in agreement.

Waiting means that the switching code must be callable a second time without the radio group, because the group stays silent when its checked id does not change. I therefore hold the body in a function-typed property, switchTab, which initNavigation assigns before it registers the listener. The listener then only passes checkedId on. A regular method would do equally well, but it would mean moving the whole body of branches out of initNavigation for no difference in behaviour, so I keep the body where it is.

At the top of switchTab I ask supportFragmentManager.isStateSaved. If it is true, the id goes into pendingTabId and the function returns before a transaction is opened or any field is touched. If it is false, pendingTabId is reset to 0 and the switch goes ahead as it does now. The reset matters: once the manager accepts commits again, a direct choice can arrive before the waiting one is replayed, and the older choice must not override it later.

The replay belongs in onResumeFragments, after the super call, because that is the callback the fragment library offers for transactions on return. By then the state is no longer marked as saved, so the check passes and the commit is legal. onStart would come a little earlier, but resuming also covers the case where state was saved without a full stop. The cost is that the old page may be visible for a moment before the waiting one replaces it.

Take jumpSearch called with the home page showing and the state already saved. Today the listener receives R.id.rb_match, prepares the search page and throws at commit(). With the new lines pendingTabId becomes R.id.rb_match and nothing else happens; on resume switchTab runs with that id, sets pendingTabId back to 0 and commits the switch. If R.id.rb_info is chosen after it and still before the return, it overwrites the waiting id, and only that tab is opened.

Now take checkedId -1 with the activity in front. Today the else branch does nothing and the commit applies the hides, leaving a blank container. With the new lines the else branch returns from switchTab, the transaction is never committed and the page stays. If -1 arrives while the state is saved, it waits like any other id and then ends in the same branch, so it is harmless there too. It does replace an earlier waiting choice, which I accept, since it is the group's latest report.

One limit remains. If the system destroys the activity before the user returns, the waiting id goes with it. It cannot be put into the saved state, because that state was written before the choice arrived. The checked button was saved at that same earlier moment, so a recreated activity should come back with the older tab in both places, which is consistent. The rbtnId comment also needs care: it speaks of the last chosen tab, while a waiting choice is not recorded until it is carried out.

A test should move the activity to the stopped state, call jumpSearch, and assert that nothing is thrown and that no fragment exists under "fragment2" yet. After resuming and letting pending transactions run, the search page should be the visible one. A second case should make two choices while stopped and expect only the later one. A third should clear the radio group while resumed and check that the current page is still shown. Plain switching between the five tabs deserves a case as well, since every choice now passes through the new check.

@@ -3,8 +3,10 @@
  * group. Each tab's fragment is created on first selection and added under a fixed tag from
  * "fragment1" to "fragment5". On every later switch all tagged fragments are hidden and the chosen
  * one is shown, so each tab keeps its state. The status bar color is changed only when the chosen
- * tab needs a different color. Pressing back twice within two seconds closes every activity
- * through AppManager.
+ * tab needs a different color. A tab chosen after the activity has saved its state is remembered
+ * and opened when the activity resumes, because fragments cannot be committed in between. An id
+ * that belongs to no tab leaves the current page as it is. Pressing back twice within two seconds
+ * closes every activity through AppManager.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -29,7 +31,7 @@
 
 class MainActivity : BaseVmDbActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * These fields are reloaded by tag inside the listener before each use, so they follow
+     * These fields are reloaded by tag inside switchTab before each use, so they follow
      * whatever the FragmentManager holds, including fragments it restored after recreation.
      */
     private var fragmentHome: Fragment? = null
@@ -38,9 +40,23 @@
     private var fragmentInfo: Fragment? = null
     private var fragmentMine: Fragment? = null
     /**
-     * Records the id of the last chosen tab; only the listener writes it.
+     * Records the id of the tab last switched to; only switchTab writes it, so a choice that is
+     * still waiting in pendingTabId is not recorded here yet.
      */
     private var rbtnId=0
+    /**
+     * Holds the id of a tab chosen while the FragmentManager had already saved its state, when a
+     * commit would throw IllegalStateException. A later choice replaces it, and
+     * onResumeFragments performs the switch. 0 means that no tab is waiting.
+     */
+    private var pendingTabId = 0
+    /**
+     * Switches to the tab with the given radio button id, or leaves the id in pendingTabId when
+     * the switch has to wait. initNavigation assigns it before it registers the listener that
+     * calls it. It is kept apart from the listener because the radio group does not report the
+     * same id twice, so a waiting switch has to be started without the group.
+     */
+    private var switchTab: (Int) -> Unit = {}
     /**
      * Caches the color last applied, so StatusBarUtil.setColor runs only when a tab needs a
      * different color.
@@ -54,8 +70,16 @@
     }
 
     private fun initNavigation(savedInstanceState: Bundle?) {
-        //底部导航的点击事件
-        mDatabind.rgMain.setOnCheckedChangeListener { _, checkedId ->
+        switchTab = tab@{ checkedId ->
+            // After the state is saved, commit would throw. The button is already checked at this
+            // point, so the choice is kept and carried out on resume instead of being dropped.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTabId = checkedId
+                return@tab
+            }
+            // This choice is the newest one, so an older waiting choice must not override it.
+            pendingTabId = 0
+
             val transaction = supportFragmentManager.beginTransaction()
             //获取FragmentManager返回给transaction的事务
             fragmentHome = supportFragmentManager.findFragmentByTag("fragment1")
@@ -187,10 +211,17 @@
                         transaction.show(fragmentMine!!)
                     }
                 }
-                else -> {}
+                // No tab has this id, for instance -1 after the group is cleared. Returning here
+                // drops the uncommitted hides, so the current page stays on screen.
+                else -> return@tab
             }
             // All hides, the add or show, and no back-stack entry go through this one commit.
             transaction.commit() //提交事务
+        }
+
+        //底部导航的点击事件
+        mDatabind.rgMain.setOnCheckedChangeListener { _, checkedId ->
+            switchTab(checkedId)
         }
 
 
@@ -210,6 +241,18 @@
 
 
 
+    /**
+     * Opens the tab that was chosen while the state was saved, if there is one. Fragment
+     * transactions are allowed again once super has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingTabId != 0) {
+            // switchTab resets pendingTabId itself before it performs the switch.
+            switchTab(pendingTabId)
+        }
+    }
+
     override fun showLoading(message: String) {
 
     }
@@ -219,9 +262,13 @@
 
     }
 
+    /**
+     * Selects the search tab. It may be called while the activity is in the background; the page
+     * is then opened when the activity resumes.
+     */
     fun jumpSearch(){
-        // Checking the button fires the radio group listener, which performs the switch to the
-        // search tab.
+        // Checking the button fires the radio group listener, which hands the search tab to
+        // switchTab. That switches at once or leaves the tab waiting for onResumeFragments.
         mDatabind.rbMatch.isChecked = true
     }
 
